Syncing the account from the settings only works when no account exists yet. If one with the same name is already there, it keeps its old login values; if one with another name is there, a second account appears beside it, although single-value reads and writes use only the first. Replacing an account has a similar gap: only the first old one is removed.

After a sync or a replace, only the current user's account should remain, and a sync should leave it holding the settings' login values. Settings with a name but no zen id, own or joined, must not alter existing accounts. A sync that must first remove accounts may finish after the call returns.

syncAccount reads the login values from the settings, puts them in a bundle and calls addAccountExplicitly with it. That call creates an account; it does not update one. When an account with the same name and type exists, it returns false and leaves the stored user data alone. The present code ignores that result and says so in its own comment, then goes on to set the login data as if the account were current.

Take an account user1 whose device_token is t1, with settings that decode to ua_user_name user1, zen_id 42 and device_token t2. Today the add returns false, and the account still says t1 after the sync. Every later sync ends the same way, because nothing in the method writes to an account that already exists. With the new code the false result leads to a comparison of each login value, and device_token becomes t2.

A different name causes a different problem. If the device holds an account olduser and the settings name user1, the add succeeds and there are now two accounts of the type. putAccountData and getAccountData both work on the first account returned, so they may well keep using olduser. The sync has then created an account that the single-value reads and writes of this class do not look at.

replaceAccount has the same weakness by another route. It looks up all accounts but takes accounts[0], removes that one and creates the new account in the callback. With accounts a and b present and a bundle for c, the outcome is b and c, and b can be the one that is read afterwards. The method means to replace the account, so nothing of this type should survive from before.

Both cases need the same step: remove a set of accounts, wait for all of the removals, then continue. I put that in one private helper, removeAccountsThen, which takes the accounts and a Runnable. With an empty list it runs the next step at once on the calling thread, which keeps what replaceAccount does today when there is no account. Otherwise it counts the callbacks down and continues after the last one.

I issue all the removals in one loop and count them, instead of starting each removal from the callback of the one before. A SecurityException from any of the requests is then thrown on the calling thread, where both public methods catch it, and replaceAccount can still return false. In a chain, a failure on the second account would surface inside a main-thread callback with nobody to catch it. The callbacks come in on the main thread because the handler is null, but an AtomicInteger states the counting plainly and costs nothing.

The present callback does not inspect its future, and I keep it so. If the system refuses a removal, the next step still runs, and a refused account remains beside the new one. That is no worse than today, and stopping there would leave the user without the new login at all.

For the sync I considered removing every account and adding a fresh one, which would reuse replaceAccount's flow fully. I decide against it. In the ordinary case the account already carries the right name, and removing it would drop any user data outside the login values and make every sync asynchronous. So the sync removes only accounts with other names and updates the matching one in place. An update writes a key only when its value differs, so a sync that finds nothing new writes no user data.

An alternative to waiting is to add the new account first and let the old ones go afterwards. That keeps the call synchronous, but setLoginData would then run while the old account may still be first, and whatever it stores could land in an account that is about to disappear. Waiting avoids that. The price is that a sync which has to remove something finishes on the main thread after syncAccount has returned. ZenFeatureHandler calls it as a plain statement, so the signature can stay void; whether the code after that call relies on finished login data still has to be checked.

Overwriting an existing account needs some care, because getSecureSetting returns an empty string both for a missing entry and for one that fails its integrity check. If neither zen_id nor joined_zen_id has a value, the settings describe no usable login, and I do not want them to blank a good account or remove another one. In that case the sync does what it does today: it tries the add, leaves existing accounts alone and sets the login data. Once an id is present, the settings count as the truth, and an empty value is copied as empty, just as it is for a newly added account.

The name rule stays. ua_user_name is used when it has a value, login_name otherwise, and with both empty nothing is created and no login data is set. The twelve keys move into one array that drives both the reading and the update, so the two cannot fall out of step. A small side effect is that the other settings are read even when both names turn out empty; the method still returns without touching any account.

The settings are read once, before any removal starts, and the Runnable works on that bundle. Two syncs in quick succession are harmless: the second one finds the account already there and compares values. For the comparison I use TextUtils.equals, since getUserData returns null for a key that was never set; such a key gets the settings' value, even if that is an empty string.

I also move the lookup by account type into one private method, now that the sync needs it too, and let the existing reads, writes and removals go through it. They get the same array in the same order as before. The header comment and the description of replaceAccount change as well, since they speak of a single old account and of rebuilding from the settings.

Tests should pin down the outcomes with a fake or shadowed AccountManager. A sync over a matching account with a differing value must update that value and create no second account. A sync over olduser must leave only user1, and the login data must be set only after the removal callback. A name without an id must leave existing data untouched. replaceAccount with two old accounts must create the new one exactly once, after both removals, and with none must create it before returning.

@@ -3,8 +3,9 @@
  * Android's AccountManager, and decodes login values kept in the system settings table.
  * Single-value reads and writes use the first account of that type, and the public methods that
  * call AccountManager catch SecurityException, log it and do not rethrow. replaceAccount removes
- * any existing account before createAccount builds a new one from a login bundle and hands it to
- * AccountRegistrar to finish the login. syncAccount instead rebuilds the account from decoded
+ * every existing account before createAccount builds a new one from a login bundle and hands it to
+ * AccountRegistrar to finish the login. syncAccount instead removes accounts under other names and
+ * then adds the current user's account, or updates it in place, from decoded
  * settings. getSecureSetting is the single decoding path, combining SALT, a fixed package string
  * and a per-device salt from getDeviceSalt.
  */
@@ -25,7 +26,18 @@
 import com.ixvozo.libzenclient.auth.AuthResult;
 import com.ixvozo.toolkit.log2.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountDataStore {
+
+	/** Login values that syncAccount copies from the settings to the account. */
+	private static final String[] LOGIN_KEYS = { "login_name", "zen_id",
+			"admin_token", "device_id", "device_token", "joined_login_name",
+			"joined_zen_id", "joined_device_id", "joined_device_token",
+			"ua_user_name", "ua_id", "ua_hash" };
 
 	/**
 	 * Fixed salt for the AES codec in getSecureSetting; changing it would stop values written with
@@ -47,8 +59,7 @@
 			AccountManager accountManager = AccountManager.get(context);
 			// android account manager only allows to save data on your
 			// authenticator accounts
-			Account[] accounts = accountManager
-					.getAccountsByType("com.ixvozo.avg_account_auth");
+			Account[] accounts = findAccounts(accountManager);
 			// With no account of this type the value is silently dropped; with several, only the
 			// first one returned gets it.
 			if (accounts.length != 0) {
@@ -72,8 +83,7 @@
 			AccountManager accountManager = AccountManager.get(context);
 			// android account manager only allows to save data on your
 			// authenticator accounts
-			Account[] accounts = accountManager
-					.getAccountsByType("com.ixvozo.avg_account_auth");
+			Account[] accounts = findAccounts(accountManager);
 			if (accounts.length != 0) {
 				// getUserData returns null for a key that was never set, and the check below turns
 				// that into an empty string, so callers cannot tell a missing key from an empty
@@ -125,8 +135,7 @@
 	public static void removeAccounts(Context context) {
 		try {
 			AccountManager accountManager = AccountManager.get(context);
-			Account[] accounts = accountManager
-					.getAccountsByType("com.ixvozo.avg_account_auth");
+			Account[] accounts = findAccounts(accountManager);
 			// The length check only skips the loop; removeAccount gets no callback, so each
 			// removal finishes asynchronously after this method returns.
 			if (accounts.length > 0) {
@@ -139,6 +148,13 @@
 		}
 	}
 	
+	/**
+	 * Lists the accounts of the authenticator type, in the order AccountManager returns them.
+	 */
+	private static Account[] findAccounts(AccountManager accountManager) {
+		return accountManager.getAccountsByType("com.ixvozo.avg_account_auth");
+	}
+
 	/**
 	 * Check for registration (either ZEN or Joined)
 	 * 
@@ -154,7 +170,7 @@
 	}
 	
 	/**
-	 * Replace the account with the one from "bundle", remove the old one if exists
+	 * Replace the account with the one from "bundle", remove all old ones first
 	 * 
 	 * @param context
 	 * @param bundle
@@ -170,25 +186,16 @@
 		// reflected in the return value.
 		try{
 			final AccountManager accountManager = AccountManager.get(context);
-			Account[] accounts = accountManager
-					.getAccountsByType("com.ixvozo.avg_account_auth");
-			
-			// With no existing account, the new one is created at once on the calling thread.
-			if (accounts.length == 0){
-				createAccount(context, bundle, accountManager, intent);
-			} else {
-				final Account account = accounts[0];
-				AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
-					
-					@Override
-					public void run(AccountManagerFuture<Boolean> future) {
-						createAccount(context, bundle, accountManager, intent);
-					}
-				};
-				// A null handler makes AccountManager run the callback on the main thread once
-				// removal completes.
-				accountManager.removeAccount(account, callback, null);
-			}
+			// Every old account has to go: one left behind could be listed first and would then
+			// be used for single-value reads and writes instead of the new one.
+			List<Account> oldAccounts = Arrays.asList(findAccounts(accountManager));
+			removeAccountsThen(accountManager, oldAccounts, new Runnable() {
+
+				@Override
+				public void run() {
+					createAccount(context, bundle, accountManager, intent);
+				}
+			});
 		}catch (SecurityException se) {
 			Logger.error("error accessing account");
 			return false;
@@ -196,6 +203,34 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the given accounts and runs next after the last removal has completed, whether or
+	 * not the system agreed to it. With no accounts, next runs at once on the calling thread.
+	 */
+	private static void removeAccountsThen(AccountManager accountManager,
+			List<Account> accounts, final Runnable next) {
+		if (accounts.isEmpty()) {
+			next.run();
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(accounts.size());
+		AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
+
+			@Override
+			public void run(AccountManagerFuture<Boolean> future) {
+				if (pending.decrementAndGet() == 0) {
+					next.run();
+				}
+			}
+		};
+		for (Account account : accounts) {
+			// A null handler makes AccountManager run the callback on the main thread once
+			// removal completes.
+			accountManager.removeAccount(account, callback, null);
+		}
+	}
+
 	/**
 	 * Builds an account named after ua_user_name, blanks the five non-joined login keys, copies
 	 * the joined and ua keys from the bundle, then adds it with the whole bundle as its user data;
@@ -258,66 +293,90 @@
 	}
 
 	/**
-	 * Re-creates the account from the data stored in the settings.
-	 */
-
-	public static void syncAccount(Context context) {
-		String userName = getSecureSetting(context, "ua_user_name");
-		String loginName = getSecureSetting(context, "login_name");
-		
+	 * Brings the account in line with the data stored in the settings: accounts under other names
+	 * are removed, and the current user's account is added or updated. Settings with a name but
+	 * no zen id, own or joined, leave existing accounts as they are.
+	 *
+	 * When an account has to be removed first, the rest of the work, setting the login data
+	 * included, happens on the main thread after this method has returned.
+	 *
+	 * @param context
+	 */
+	public static void syncAccount(final Context context) {
+		final Bundle settings = readLoginSettings(context);
+		String userName = settings.getString("ua_user_name");
+		if (TextUtils.isEmpty(userName)) {
+			return; // both username and login name are empty. no account to sync
+		}
+		if (TextUtils.isEmpty(settings.getString("zen_id"))
+				&& TextUtils.isEmpty(settings.getString("joined_zen_id"))) {
+			storeSyncedAccount(context, settings, false);
+			return;
+		}
+
+		try {
+			AccountManager accountManager = AccountManager.get(context);
+			List<Account> others = new ArrayList<Account>();
+			for (Account account : findAccounts(accountManager)) {
+				if (!userName.equals(account.name)) {
+					others.add(account);
+				}
+			}
+			removeAccountsThen(accountManager, others, new Runnable() {
+
+				@Override
+				public void run() {
+					storeSyncedAccount(context, settings, true);
+				}
+			});
+		} catch (SecurityException se) {
+			Logger.error("error accessing account");
+		}
+	}
+
+	/**
+	 * Decodes all login values from the settings, with missing ones as empty strings.
+	 */
+	private static Bundle readLoginSettings(Context context) {
+		Bundle settings = new Bundle();
+		for (String key : LOGIN_KEYS) {
+			settings.putString(key, getSecureSetting(context, key));
+		}
 		// Example: ua_user_name decodes empty and login_name decodes to user1, so the account is
-		// named user1; with both empty nothing is created and no login data is set.
-		if (TextUtils.isEmpty(userName)){
-			if (TextUtils.isEmpty(loginName)){
-				return; // both username and login name are empty. no account to sync
-			} else {
-				userName = loginName;
-			}
-		}
-		
-		String token = getSecureSetting(context, "zen_id");
-		String adminToken = getSecureSetting(context, "admin_token");
-		String deviceId = getSecureSetting(context, "device_id");
-		String deviceToken = getSecureSetting(context, "device_token");
-
-		String joinedToken = getSecureSetting(context, "joined_zen_id");
-		String joinedLoginName = getSecureSetting(context, "joined_login_name");
-		String joinedDeviceId = getSecureSetting(context, "joined_device_id");
-		String joinedDeviceToken = getSecureSetting(context, "joined_device_token");
-
-		String uaId = getSecureSetting(context, "ua_id");
-		String uaHash = getSecureSetting(context, "ua_hash");
-
-		// Every decoded value goes into the bundle, with missing ones as empty strings, and the
-		// bundle becomes the new account's user data.
-		Bundle bundle = new Bundle();
-		bundle.putString("login_name", loginName);
-		bundle.putString("zen_id", token);
-		bundle.putString("admin_token", adminToken);
-		bundle.putString("device_id", deviceId);
-		bundle.putString("device_token", deviceToken);
-		bundle.putString("joined_login_name", joinedLoginName);
-		bundle.putString("joined_zen_id", joinedToken);
-		bundle.putString("joined_device_id", joinedDeviceId);
-		bundle.putString("joined_device_token", joinedDeviceToken);
-		bundle.putString("ua_user_name", userName);
-		bundle.putString("ua_id", uaId);
-		bundle.putString("ua_hash", uaHash);
-
-		try {
-			final Account account = new Account(userName,
+		// named user1; with both empty the name stays empty.
+		if (TextUtils.isEmpty(settings.getString("ua_user_name"))) {
+			settings.putString("ua_user_name", settings.getString("login_name"));
+		}
+		return settings;
+	}
+
+	/**
+	 * Adds the account named by ua_user_name with the settings as its user data and sets the login
+	 * data. If the account already exists, its differing values are overwritten only when
+	 * updateExisting is true.
+	 */
+	private static void storeSyncedAccount(Context context, Bundle settings,
+			boolean updateExisting) {
+		try {
+			final Account account = new Account(settings.getString("ua_user_name"),
 					"com.ixvozo.avg_account_auth");
 			AccountManager accountManager = AccountManager.get(context);
-			// The result is ignored, so if an account with this name already exists its data stays
-			// as it was and the login data below is still set.
-			accountManager.addAccountExplicitly(account, null, bundle);
+			boolean added = accountManager.addAccountExplicitly(account, null, settings);
+			if (!added && updateExisting) {
+				for (String key : LOGIN_KEYS) {
+					String value = settings.getString(key);
+					if (!TextUtils.equals(value, accountManager.getUserData(account, key))) {
+						accountManager.setUserData(account, key, value);
+					}
+				}
+			}
 
 			// notify login to zen id has changed
 			Bundle result = new Bundle();
 			result.putBoolean("send_login_broadcast", false);
 
 			// Login data is set from a bundle holding only send_login_broadcast=false, not from
-			// the account bundle built above.
+			// the settings bundle stored in the account.
 			AuthResult.setLoginData(context, result);
 		} catch (SecurityException se) {
 			Logger.error("error accessing account");
